The Contacts builders only let a caller pick monitored child resources all at once. `setMonitoredResources` throws away whatever was chosen before. Code that builds a selection step by step has to keep its own copy and restate the full list every time. Examples are starting from a base set, adding ContactPhoto when a flag is on, or dropping ContactPhones for some accounts.

Both the accountids and parentids builders should let callers add child resources to the current selection and remove them from it. Already-selected names should not be duplicated, and the existing order should be kept. Current `setMonitoredResources` behaviour stays as it is.

Today each builder has exactly one way to choose child resources. `setMonitoredResources` takes the enum constants and builds a fresh `String[]` of their lowercased names. It then assigns that array to the inherited `monResources` field, so any earlier selection is replaced. Its comment says so plainly. Later, `construct()` reads `super.getMonitoredResources()` and copies the names into the protobuf with `addAllChildResources`, but only when the collection is not empty.

That is fine when the full set is known in one place. It is awkward when the set is assembled in stages. Setting ContactDetails and then wanting ContactPhoto as well means calling `setMonitoredResources(ContactDetails, ContactPhoto)` again. The caller has to remember what was already there. The same holds for taking one resource out. Both builders have this gap, and their enums have identical constants, so the fix has to land in both.

I want two new chained methods on each builder, `addMonitoredResources` and `removeMonitoredResources`, taking the builder's own enum as varargs just like the setter. They have to produce names exactly as the setter does. Otherwise a remove would fail to match what a set stored. So I pull the naming rule, `toString().toLowerCase()`, into one private static helper on the outer `Contacts` class. Both setters switch to it as well. Their output does not change, because the helper does exactly what the inline expression did. What changes is that the rule now lives in one place.

The merge and removal logic also goes into outer private static helpers rather than being written twice. The two enums are distinct types that happen to share constants, so the helpers take `Enum<?>...`. An `AccountIdsChildResources[]` or `ParentIdsChildResources[]` is assignable to `Enum<?>[]`, so the builder can pass its varargs array straight through. That way the enums themselves stay untouched. I could give them a common interface, but the enum definitions stay as they are, and nothing in the builders would gain from one.

For the current selection, the new methods read `super.getMonitoredResources()` rather than the raw `monResources` field. The field may well be null until a setter runs. `construct()` already calls `getMonitoredResources().isEmpty()` with no null check, so that accessor is probably safe on a fresh builder and probably returns a list of strings. I type the helper parameter as `Iterable<? extends String>` so it accepts whatever string collection that is. The result is written back to `monResources` as a new array, the same kind of value the setter stores. `construct()` therefore sees it unchanged.

Adding keeps the existing entries exactly as they are and in their order. It then appends each new name only if the list does not already hold it. I considered a `LinkedHashSet`, which would be shorter. But it would also collapse duplicates that an earlier `setMonitoredResources(ContactDetails, ContactDetails)` deliberately or accidentally stored. That would make `add` quietly rewrite part of the selection it was not asked to touch. The list-with-`contains` approach only affects the names being added. A constant repeated within one `add` call is still added once, because the check runs against the growing list.

Removing builds the set of names to drop, then keeps every current entry that is not among them, in order. Every occurrence of a dropped name goes, including duplicates left by the setter. Removing means the name is no longer monitored, and leaving one copy behind would be surprising. Names that are not selected are simply ignored rather than treated as errors, which matches how chained builder setters here behave elsewhere.

Example one, before and after. On the accountids builder, `setMonitoredResources(ContactDetails)` stores "contactdetails". Under the present code, the only follow-up is another `setMonitoredResources(ContactPhoto)`, which leaves just "contactphoto". The details entry is lost unless restated. Under the new code, `addMonitoredResources(ContactPhoto, ContactDetails)` after that first call leaves "contactdetails", "contactphoto". The already-present name is skipped and order is preserved.

Example two. `setMonitoredResources(ContactDetails, ContactPhones, ContactPhoto)` stores "contactdetails", "contactphones", "contactphoto". Then `removeMonitoredResources(ContactPhones)` leaves "contactdetails", "contactphoto". Calling `removeMonitoredResources(ContactDetails, ContactPhoto)` on that result yields an empty array. In that case `construct()` adds no child resources, assuming `getMonitoredResources()` reflects the stored array as `construct()` already relies on.

Null handling follows the setter's existing contract. A null array or a null element throws `NullPointerException`: the loop over the varargs or the name helper dereferences it. In both new methods the helper computes the whole result before anything is assigned. A failing call therefore leaves the previous selection intact instead of half-updated, which matches the setter, where the same is true because it also assigns at the end.

Around this, the public surface only grows. `setZID`, `setMonitoredResources`, both `setCustomData` overloads, `construct()` and the enums keep their signatures and results. The existing test that chains `setZID("5005")` and later builds an accountids representation, and the one doing the same with "6006" for parentids, compile and behave as before. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. The file header describes the setters as storing the monitored child resources, so it gets a sentence saying the selection can also be extended and trimmed. The setter's own comment points to the new methods. The `ParentIdsBuilder` setter has no comment today, so I give it one alongside the new methods, since it now has siblings that behave differently.

The stored format does not change. Child resources still travel as the same lowercased strings in the same protobuf field. Nothing downstream of `construct()` can tell whether a selection came from one set or from a sequence of adds and removes.

A test should pin the following. After `setMonitoredResources(ContactDetails)` plus `addMonitoredResources(ContactPhoto, ContactDetails)`, the built representation's child resources are exactly "contactdetails", "contactphoto" in that order. An add on a fresh builder with no prior set works. `removeMonitoredResources` drops the named entries, keeps the order of the rest, and ignores unselected names. Removing everything produces a representation with no child resources. The same cases should run on `getParentIdsBuilder()` to make sure both builders are wired identically.

@@ -2,6 +2,8 @@
  * Builds protobuf resource representations for two Contacts resources, "accountids" and
  * "parentids". Each nested builder comes from a static factory. Its chained setters store the
  * identifier, the monitored child resources and the custom data in inherited RARNBuilder state.
+ * The monitored child resources can be replaced as a whole or extended and trimmed one call at a
+ * time.
  * construct() then copies only the fields that were set into a RARNResourceRepresentation. The two
  * builders differ only in resource name and in their child-resource enums, whose constants are the
  * same.
@@ -13,9 +15,56 @@
 import com.zoho.rarn.rmd.RarnProto.RARNResourceRepresentation.CustomData;
 import com.zoho.rarn.rmd.RarnProto.RARNResourceRepresentation.Parent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class Contacts {
+
+   /**
+    * Turns a child-resource constant into the stored resource string, its lowercased name. Every
+    * builder method that selects or drops child resources goes through here, so the names match.
+    */
+   private static String resourceName(Enum<?> resource) {
+      return resource.toString().toLowerCase();
+   }
+
+   /**
+    * Returns the current selection, unchanged and in order, followed by the names of the given
+    * constants that it does not hold yet. A constant repeated among the additions is added once.
+    */
+   private static String[] appendResources(Iterable<? extends String> current, Enum<?>... additions) {
+      List<String> names = new ArrayList<String>();
+      for(String name : current) {
+         names.add(name);
+      }
+      for(Enum<?> resource : additions) {
+         String name = resourceName(resource);
+         if(!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the current selection in order without any entry that matches the name of one of the
+    * given constants.
+    */
+   private static String[] removeResources(Iterable<? extends String> current, Enum<?>... removals) {
+      List<String> dropped = new ArrayList<String>();
+      for(Enum<?> resource : removals) {
+         dropped.add(resourceName(resource));
+      }
+      List<String> kept = new ArrayList<String>();
+      for(String name : current) {
+         if(!dropped.contains(name)) {
+            kept.add(name);
+         }
+      }
+      return kept.toArray(new String[kept.size()]);
+   }
 
 
    /**
@@ -45,18 +94,40 @@
    	 /**
    	  * Replaces any earlier selection with the lowercased constant names, so ContactDetails and
    	  * ContactPhoto become "contactdetails" and "contactphoto". A null array or element throws
-   	  * NullPointerException.
+   	  * NullPointerException. Use addMonitoredResources or removeMonitoredResources to change the
+   	  * selection without restating it.
    	  */
    	 public AccountIdsBuilder setMonitoredResources(AccountIdsChildResources... resources) {
        	String[] ret = new String[resources.length];
        	
        	for(int i=0;i<resources.length;i++) {
-       		ret[i] = resources[i].toString().toLowerCase();
+       		ret[i] = resourceName(resources[i]);
            }
        	monResources = ret;
        	
        	return this;
        }
+   	 
+   	 /**
+   	  * Appends the lowercased names to the current selection, keeping its order and skipping any
+   	  * name that is already selected, so adding ContactPhoto to "contactdetails" gives
+   	  * "contactdetails", "contactphoto". A null array or element throws NullPointerException and
+   	  * leaves the selection unchanged.
+   	  */
+   	 public AccountIdsBuilder addMonitoredResources(AccountIdsChildResources... resources) {
+   		monResources = appendResources(super.getMonitoredResources(), resources);
+   		return this;
+   	 }
+   	 
+   	 /**
+   	  * Drops every occurrence of the given names from the current selection and keeps the rest in
+   	  * order. Names that are not selected are ignored; removing all of them leaves no child
+   	  * resources for construct() to add.
+   	  */
+   	 public AccountIdsBuilder removeMonitoredResources(AccountIdsChildResources... resources) {
+   		monResources = removeResources(super.getMonitoredResources(), resources);
+   		return this;
+   	 }
    	 
    	 /**
    	  * Joins the values with commas and records them as custom data type 1, so ("a", "b") is
@@ -155,15 +226,37 @@
 	   	   return this;
 	   }
 	   
+	   /**
+	    * Replaces any earlier selection with the lowercased constant names, the same way as
+	    * AccountIdsBuilder.setMonitoredResources().
+	    */
 	   public ParentIdsBuilder setMonitoredResources(ParentIdsChildResources... resources) {
 	       	String[] ret = new String[resources.length];
 	       	
 	       	for(int i=0;i<resources.length;i++) {
-	       		ret[i] = resources[i].toString().toLowerCase();
+	       		ret[i] = resourceName(resources[i]);
 	           }
 	       	monResources = ret;
 	       	
 	       	return this;
+	   }
+	   
+	   /**
+	    * Appends the names that are not yet selected, keeping the current order, the same way as
+	    * AccountIdsBuilder.addMonitoredResources().
+	    */
+	   public ParentIdsBuilder addMonitoredResources(ParentIdsChildResources... resources) {
+	   	   monResources = appendResources(super.getMonitoredResources(), resources);
+	   	   return this;
+	   }
+	   
+	   /**
+	    * Drops every occurrence of the given names and keeps the rest in order, the same way as
+	    * AccountIdsBuilder.removeMonitoredResources().
+	    */
+	   public ParentIdsBuilder removeMonitoredResources(ParentIdsChildResources... resources) {
+	   	   monResources = removeResources(super.getMonitoredResources(), resources);
+	   	   return this;
 	   }
 	   
 	   public ParentIdsBuilder setCustomData(String ...data) {
